Tapping the select-all control shows only a fixed message, so the user can't tell how many return items were affected. The toast should end with the number of items whose state really changed, in parentheses, in both directions, so a tap that did little or nothing is obvious.

Both branches of the click handler show their toast first and then walk AppState.returnProductList, writing the locked flag on every entry. The message is a bare resource string, Removing_HeaderReason or Adding_HeaderReason, so it reads the same whether the tap alters every item, a few, or none. The loops overwrite the flag without looking at its earlier value, so the information the user would want is lost at that point.

I want to count inside those loops, because the old value is still there just before the write. Showing the list size would be simpler but misleading: items may already be in the target state, and they were not changed by this tap. The count can only be known once the loop ends, so the toast has to come after it. All of this happens within the same click, so the user should not notice the later position. I append the number in parentheses to the existing string instead of introducing a new formatted resource, which keeps the translated texts as they are and needs no wording of its own.

Take five items, two of them already locked, with the label at select all. Today the toast is just the Adding_HeaderReason text; with the count it is that text followed by " (3)", and all five items end up locked as before. Tapping again, with the label now at deselect all, gives the Removing_HeaderReason text followed by " (5)". An empty list gives " (0)", which is more honest than a message implying that something happened.

The icons, trace calls and label changes in each branch stay the same, and the activity still attaches the listener to selectAllCheckBox through the same constructor. A test should pin down a partly locked list in both directions, an already fully locked list on select all giving zero, and the final flags on every item.

@@ -29,20 +29,30 @@
         // Labels are compared to the resource strings ignoring case. If the label matches neither,
         // no item changes, but the count check and the refresh below still run.
         if (activity.selectAllView.getText().toString().equalsIgnoreCase(activity.getString(R.string.LblText_deSelectAll))) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.Removing_HeaderReason), Toast.LENGTH_LONG).show();
             AppLogger.trace("btnSelectAll - Removing reason from all items", "OrderSummaryActivity", 2, "NAV", false);
             activity.selectAllCheckBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.deselect));
+            // The toast reports only the items that were locked before this tap.
+            int unlockedCount = 0;
             for (int i = 0; i < AppState.returnProductList.size(); i++) {
-                AppState.returnProductList.get(i).locked = false;
+                TransactionItem item = AppState.returnProductList.get(i);
+                if (item.locked)
+                    unlockedCount++;
+                item.locked = false;
             }
+            Toast.makeText(activity, activity.getResources().getString(R.string.Removing_HeaderReason) + " (" + unlockedCount + ")", Toast.LENGTH_LONG).show();
             activity.selectAllView.setText(activity.getString(R.string.LblText_SelectAll));
         } else if (activity.selectAllView.getText().toString().equalsIgnoreCase(activity.getString(R.string.LblText_SelectAll))) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.Adding_HeaderReason), Toast.LENGTH_LONG).show();
             AppLogger.trace("btnSelectAll - Adding reason from all items.", "OrderSummaryActivity", 2, "NAV", false);
             activity.selectAllCheckBox.setImageDrawable(activity.getResources().getDrawable(R.drawable.select_all));
+            // The toast reports only the items that were not locked before this tap.
+            int lockedCount = 0;
             for (int i = 0; i < AppState.returnProductList.size(); i++) {
-                AppState.returnProductList.get(i).locked = true;
+                TransactionItem item = AppState.returnProductList.get(i);
+                if (!item.locked)
+                    lockedCount++;
+                item.locked = true;
             }
+            Toast.makeText(activity, activity.getResources().getString(R.string.Adding_HeaderReason) + " (" + lockedCount + ")", Toast.LENGTH_LONG).show();
             activity.selectAllView.setText(activity.getString(R.string.LblText_deSelectAll));
         }
         // Counts locked items after the toggle. If none are locked, the label is reset to select
